The "apply to join group" screen handles the submission badly. A reason made only of spaces enables the commit button, and then an empty reason is sent. Nothing stops a second tap while the first request is still running, so duplicate applications go out. A network error or a refusal from the server is silently ignored. Back or the back button throws away whatever the user typed, without asking. The screen should accept only a real reason and send it once. It should tell the user when the application fails and ask before discarding an unsent reason.

Right now the screen reads the group id and an optional hint from the intent. It enables `btn_commit` from a `TextWatcher` and sends the trimmed text of `et_reason` through `api.applyAddGroup`. The watcher decides clickability from `editable.toString()` with no trimming, while `applyToJoinGroup` trims before sending. Those two views of the text disagree. If the user types three spaces, the watcher sees "   ", which `StringUtils.isEmpty` probably treats as non-empty, so the button becomes clickable. The request then goes out with the reason "". With the trimmed text deciding both, "   " leaves the button unclickable and nothing is sent. Typing "hello " still enables it and sends "hello".

The second weakness is that the request has no in-flight state. `onBefore` and `onAfter` only call their super methods, and the button stays clickable for the whole round trip. Two quick taps on commit call `applyToJoinGroup` twice and send two applications for the same group. On success that also stacks two `TipDialog`s. I want one flag, `isSubmitting`, that is true from the moment the request is issued until a result arrives. I also want the commit state to be computed from that flag and the trimmed text together.

I set the flag right before `api.applyAddGroup`, not inside `onBefore`. `onBefore` is probably posted back to the main thread, which leaves a small window where a second tap could slip through. Setting the flag synchronously in the click path closes that window. `applyToJoinGroup` also returns early when the flag is already set, so a click that reaches it anyway is ignored.

Clearing the flag needs care. `onAfter` is the natural place, and I reset there. I am not certain `ApiCallback` calls `onAfter` on every path, though it probably does. So I also reset in `onError` and in the non-success branch of `onSuccess`. The reset helper is idempotent, so calling it twice is harmless. In the success branch I leave the flag alone. The confirmation dialog is up and its confirm button finishes the activity, so there is nothing left to re-enable there.

While submitting I also disable `et_reason`. Letting the user edit the reason after it has been sent would suggest that the edit counts, and it does not. Re-enabling the field happens in the same helper that clears the flag, so the field and the button can never drift apart.

The third gap is feedback. `onError` only calls its super method. Whether `ApiCallback` shows anything on its own still has to be checked, and from this screen's side a failed request looks exactly like no tap at all. When `getRet()` is not 0, the `if` has no `else`, so a refusal from the server is just as silent. I add a short `Toast` in both cases. One says the network request failed; the other says the application was not accepted. I use fixed Chinese texts in the style of the file's comments, because I do not want to rely on accessor methods of `SimpleReplyEntity` beyond `getRet()`. In both cases the field and button come back, so the user can retry without retyping.

I keep the success path as it is, including `tipDialog.setContent("", "")`, the `show()` call and the confirm listener that dismisses and finishes. The one addition there is a guard. If the activity is already finishing when the result arrives, `onSuccess` returns before building the dialog. This matters now because the user can leave while a request is still running. Showing a dialog on a finishing activity would probably fail with a window-token error.

The guard in `applyToJoinGroup` also checks two more things before sending. If the trimmed reason is empty, it shows a toast and returns; with the new watcher the button should already be unclickable, but the method should not trust that. If `groupId` is not positive, it shows a toast and returns too. `getIntExtra("add_gid", 0)` yields 0 whenever the caller forgot the extra, and sending an application for group 0 cannot be right. Right now such a request is sent anyway. `GroupInformActivity` starts this screen with an `Intent`, and it probably puts both extras, so a normal launch is unaffected.

The fourth gap is leaving the screen. Both the `btn_back` case and `onBackPressed` call `finish()` directly. A user who wrote a long reason and hit back by accident loses it. I route both through one method. If nothing is being submitted and the trimmed reason is empty, it finishes immediately, as today. Otherwise it shows a confirmation whose positive button finishes and whose negative button does nothing. The message differs depending on whether a request is in flight or the reason is simply unsent.

For that confirmation I use `AlertDialog` from the support library rather than `TipDialog`. The file only shows `TipDialog` with `setContent`, `show`, `setConfirmListener` and `dismiss`. I cannot tell from that whether it offers a cancel choice, and a discard prompt without a way to stay is useless. The toolbar already comes from `android.support.v7`, so the appcompat dialog is available and matches the theme. It needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

I considered adding a character counter or a length limit to the reason field, but nothing in this file hints at a server-side limit. Inventing one could reject reasons the server accepts, so I leave the length alone. I also keep `btn_commit.setClickable(false)` in `initData`, and I keep toggling clickability rather than `setEnabled`. `VariableStateButton` is probably styled around clickability, and this file only ever uses `setClickable` on it.

The new watcher body becomes a single call to a refresh method. It reads `et_reason`, trims, and sets the button clickable only when not submitting and the text is non-empty. Computing the state in one place means the watcher, the start of a request and the end of a request all agree. The old watcher's true and false branches collapse into that one expression.

A test should pin down several behaviours. Typing only spaces keeps commit unclickable, and typing a word makes it clickable. Two taps in a row produce exactly one `applyAddGroup` call. After `onError`, the field is enabled again and the button is clickable if the reason is non-empty. A `getRet()` other than 0 shows the failure toast and re-enables input. A missing `add_gid` leads to no request at all. Back with an empty field finishes at once, while back with text shows the confirmation, and only its positive button finishes.

Callers keep working unchanged. The intent extras keep their names and meanings, `onClick` keep its signature and ids for the generated binding, and success still shows the same dialog and closes the screen. What a user notices is new: commit is refused for blank reasons and for a missing group, duplicate taps are ignored, failures produce a toast, and leaving with an unsent reason asks first.

@@ -1,7 +1,9 @@
 package com.pelmevex.app167925.activity.Chat;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -9,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
 
     private SocialApi<SimpleReplyEntity> api;
     private int groupId;
+    /**
+     * 是否正在提交申请，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -77,11 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    btn_commit.setClickable(false);
-                } else {
-                    btn_commit.setClickable(true);
-                }
+                refreshCommitState();
             }
         });
     }
@@ -90,7 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back://返回
-                finish();
+                tryExit();
                 break;
             case R.id.btn_commit://提交
                 applyToJoinGroup();
@@ -103,7 +106,19 @@
      * 申请入群请求网络
      */
     private void applyToJoinGroup() {
+        if (isSubmitting) {//正在提交，忽略重复点击
+            return;
+        }
         String reason = et_reason.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
+            Toast.makeText(context, "请填写申请理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (groupId <= 0) {
+            Toast.makeText(context, "群组信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         api.applyAddGroup(groupId, reason, new ApiCallback<SimpleReplyEntity>() {
 
             @Override
@@ -114,16 +129,22 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Request call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
+                Toast.makeText(context, "网络异常，申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
+                if (isFinishing()) {//界面已关闭，不再弹窗
+                    return;
+                }
                 if (simpleReplyEntity.getRet() == 0) {//申请成功
                     final TipDialog tipDialog = new TipDialog(context);
                     tipDialog.setContent("", "");
@@ -135,6 +156,9 @@
                             finish();
                         }
                     });
+                } else {//申请失败
+                    setSubmitting(false);
+                    Toast.makeText(context, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,6 +176,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        tryExit();
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新提交按钮
+     */
+    private void refreshCommitState() {
+        String reason = et_reason.getText().toString().trim();
+        btn_commit.setClickable(!isSubmitting && !StringUtils.isEmpty(reason));
+    }
+
+    /**
+     * 切换提交状态，提交中禁止编辑和重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_reason.setEnabled(!submitting);
+        refreshCommitState();
+    }
+
+    /**
+     * 返回时若已填写申请理由或正在提交，先确认再退出
+     */
+    private void tryExit() {
+        String reason = et_reason.getText().toString().trim();
+        if (!isSubmitting && StringUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isSubmitting ? "申请正在提交中，确定要离开吗？" : "申请理由尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
